Creating a background job today means calling a six-argument constructor with five untyped objects and a trailing type byte. Callers pass bare numbers 0 to 3 and must remember which classes go where for each type. A wrong order or a wrong byte compiles fine and only fails later with ClassCastException inside run, often on an executor thread far from the caller. Give each job a typed, named way to be created that fixes argument order and type, with readable type names. Keep the existing constructor working unchanged for current callers.

The class multiplexes four unrelated jobs behind one Runnable. The constructor takes five Objects and a byte. run switches on that byte and casts each slot by position. Case 0 expects a ChannelHolder2, a ChatUser, a ComplaintReason, a String and a TaggedCallback. Case 1 expects a WindowStyleController, two BarStyle values, an AppCompatActivity and a View. Case 2 expects a ChatManager, a PostRequest, two ArrayList<Long> and a Bitmap. The default branch takes the same shape as case 2 but with a ChannelInfo in the second slot.

Nothing at the call site checks any of this. The compiler accepts any five objects and any byte. The header comment says it plainly: a wrong argument order fails with ClassCastException inside run.

That failure place is the real weakness. The complaint job is handed to a TaskExecutor and the creation job goes through sendCommand, so the cast failure happens on another thread. The stack trace points at run, not at the line that built the task. One caller passes its complaint text as a plain Object variable, and only the cast in case 0 would ever notice if it were not a String.

The type bytes are bare literals at every call site: (byte) 0, (byte) 1, (byte) 2, (byte) 3. Inside run the labels are bare numbers too. The byte 3 does not even have its own label; it falls into default. A reader has to check that default casts to ChannelInfo to learn that 3 means the channel-style creation.

I want the mistake to be a compile error instead. The natural way, given that the constructor must stay, is one public static factory per job. Each takes the exact parameter types run will cast to, in run's order, and passes the matching type constant through the existing public constructor. complaint, windowInsets, createGroup and createChannel cover the four jobs. Named byte constants replace the magic numbers, both in the switch labels and for callers who still use the raw constructor.

I considered two alternatives. Splitting the class into four Runnable classes would break callers that hold a BackgroundTask, such as the field type in ConfigChangeView. Validating the slot classes with instanceof in the constructor would move the failure earlier but still only at run time. It would also have to allow null slots, since creation callers pass null for the admins list. Factories catch the error at compile time and change nothing about the object that results.

The constructor stays public with the same signature and the same field assignment order. Every existing call still compiles and produces an identical task. The public fields keep their names.

For the switch, the constants are declared as static final byte with literal initialisers. That makes them compile-time constants usable as case labels on a byte switch, so case 0, 1 and 2 become TYPE_COMPLAINT, TYPE_WINDOW_INSETS and TYPE_CREATE_GROUP. For the channel path I add a case TYPE_CREATE_CHANNEL label directly above default, sharing its body. Byte 3 now has a visible name, yet any other unknown value still lands in the same branch exactly as today. I am deliberately not turning unknown bytes into an exception, because that would change behaviour nobody asked to change.

While reading both creation branches I notice their tails are identical apart from the local variable name. If the returned id is zero or less, they publish 1020, 18 with the id cast to int and a null dialog, and skip the avatar. Otherwise they upload the avatar and publish 1020, 18, 0 with raft.dialogById of the id. Since this rework gives group and channel creation their own typed entry points, I fold that tail into one private static publishCreatedChat(service, raft, chatId, avatar).

The helper keeps the same calls in the same order with the same literal arguments, so nothing a subscriber sees changes. The comment that explained the failure rule in case 2 moves onto the helper, where it now covers both paths.

As an example, take a failed group creation where newGroupChat returns -3. Today case 2 calls Publisher.publish(1020, 18, -3, null) and returns without uploading. With the helper the call is the same publish(1020, 18, -3, null) and uploadAvatar is still skipped. For a channel that comes back as 42, both the old default branch and the helper call uploadAvatar(42, avatar) and then publish(1020, 18, 0, dialogById(42)). The (int) cast of a large negative long truncates the same way in both versions.

Now the caller-side example. Today new BackgroundTask(manager, postRequest, ids, null, bitmap, (byte) 3) compiles. At run time the default branch casts the PostRequest to ChannelInfo and throws ClassCastException on whichever thread runs it. With the factories, createChannel(manager, postRequest, ids, null, bitmap) does not compile, because the second parameter is a ChannelInfo. createGroup(manager, postRequest, ids, null, bitmap) builds exactly what the byte-2 constructor call builds today.

Some edge cases are worth noting. The factories cannot tell members from admins, because both are ArrayList<Long>, so swapping those two is still possible. They do not add null checks of their own: a null admins list passes through as before, and whatever handles it inside ChatManager.toLongArray probably behaves as it does today. The insets path still relies on requireNonNull for the window and resources, and that stays untouched. The complaint factory takes a String, so the caller that currently holds the text as an Object would need a cast to switch over. Until then it can keep using the constructor.

Comments need updating where they become inaccurate. The header claims type 2 and every other value create a group chat, which blurs the two creation paths, so it now says type 3 and other values take the ChannelInfo path and mentions the factories. The field Javadoc pointed to the casts in run as the only documentation of slot meaning. The default-branch comment should name type 3. The constructor Javadoc points callers to the typed factories.

A test should pin down that each factory yields the right taskType constant and places its arguments in primary through quinary in run's order. It should check that the constants keep the values 0 to 3 that existing byte literals rely on. It should check that a byte such as 7 still takes the channel path. And it should check that publishCreatedChat skips the upload and publishes the cast id for zero and negative results, while uploading and publishing the dialog with status 0 for positive ones.

@@ -1,9 +1,13 @@
 /*
- * Runs one of four background jobs chosen by a type byte, with up to five untyped arguments whose
- * order and classes depend on that type. Type 0 sends a user complaint over HTTP and posts the
- * outcome to a Handler. Type 1 works out status and navigation bar flags and applies window
- * insets. Type 2 and every other value create a group chat, upload its avatar and publish the
- * result. A wrong argument order fails with ClassCastException inside run.
+ * Runs one of four background jobs chosen by a type byte, with up to five arguments whose order
+ * and classes depend on that type. Type 0 sends a user complaint over HTTP and posts the outcome
+ * to a Handler. Type 1 works out status and navigation bar flags and applies window insets.
+ * Type 2 creates a group chat from a PostRequest; type 3, like every other value, creates one
+ * from a ChannelInfo. Both creation types upload the avatar and publish the result.
+ *
+ * The static factories at the end take typed arguments in the right order and set the type byte,
+ * so a mismatch is a compile error. The raw constructor still exists; a wrong argument order
+ * passed to it fails with ClassCastException inside run.
  */
 package unnamed;
 
@@ -26,9 +30,21 @@
 import net.syronix.channels.SocketChatEngine;
 
 public final class BackgroundTask implements Runnable {
-    /**
-     * The five objects below take their meaning from this byte; the casts in run show what each
-     * case expects.
+    /** Sends a user complaint; built by {@link #complaint}. */
+    public static final byte TYPE_COMPLAINT = 0;
+
+    /** Applies status and navigation bar insets; built by {@link #windowInsets}. */
+    public static final byte TYPE_WINDOW_INSETS = 1;
+
+    /** Creates a group chat from a PostRequest; built by {@link #createGroup}. */
+    public static final byte TYPE_CREATE_GROUP = 2;
+
+    /** Creates a group chat from a ChannelInfo; built by {@link #createChannel}. */
+    public static final byte TYPE_CREATE_CHANNEL = 3;
+
+    /**
+     * The five objects below take their meaning from this byte; the casts in run and the
+     * parameter types of the matching factory show what each case expects.
      */
     public final byte taskType;
     public final Object primary;
@@ -47,7 +63,7 @@
         Object first = this.primary;
 
         switch (type) {
-            case 0: {
+            case TYPE_COMPLAINT: {
                 ChannelHolder2 httpClient = (ChannelHolder2) first;
                 ChatUser localChatUser = (ChatUser) second;
                 ComplaintReason localMalePlace = (ComplaintReason) third;
@@ -115,7 +131,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_WINDOW_INSETS: {
                 // Window and resources are checked with requireNonNull, so a detached activity or
                 // view fails fast with NullPointerException.
                 WindowStyleController insetsController = (WindowStyleController) first;
@@ -144,7 +160,7 @@
             }
             // Creates a group chat: the third flag passed is false, read-only comes from the
             // request and no handle is given.
-            case 2: {
+            case TYPE_CREATE_GROUP: {
                 ChatManager service = (ChatManager) first;
                 PostRequest msg = (PostRequest) second;
                 ArrayList<Long> members = (ArrayList<Long>) third;
@@ -155,19 +171,12 @@
                 int timeout = LocaleCodes2.toCode(msg.language);
                 ChatRepository raft = service.engine;
                 long localMalePlace = raft.newGroupChat(msg.name, msg.description, false, msg.isPublic, msg.readOnly, ChatManager.toLongArray(members), ChatManager.toLongArray(admins), ChatManager.joinUris(msg.links), null, timeout);
-                // A result of zero or less means creation failed; the value is published, cast to
-                // int, with no dialog, and the avatar is not uploaded.
-                if (localMalePlace <= 0) {
-                    Publisher.publish(1020, 18, (int) localMalePlace, null);
-                    return;
-                }
-
-                service.uploadAvatar(localMalePlace, avatar);
-                Publisher.publish(1020, 18, 0, raft.dialogById(localMalePlace));
+                publishCreatedChat(service, raft, localMalePlace, avatar);
                 return;
             }
-            // Handles every type other than 0 to 2: like case 2, but the third flag is true,
-            // read-only is always false and the channel's handle is passed.
+            // Handles type 3 and every other type outside 0 to 2: like case 2, but the third
+            // flag is true, read-only is always false and the channel's handle is passed.
+            case TYPE_CREATE_CHANNEL:
             default: {
                 ChatManager service = (ChatManager) first;
                 ChannelInfo msg = (ChannelInfo) second;
@@ -179,19 +188,29 @@
                 int timeout = LocaleCodes2.toCode(msg.language);
                 ChatRepository raft = service.engine;
                 long localFoundTxt = raft.newGroupChat(msg.name, msg.description, true, msg.isPublic, false, ChatManager.toLongArray(members), ChatManager.toLongArray(admins), ChatManager.joinUris(msg.links), msg.handle, timeout);
-                if (localFoundTxt <= 0) {
-                    Publisher.publish(1020, 18, (int) localFoundTxt, null);
-                    return;
-                }
-
-                service.uploadAvatar(localFoundTxt, avatar);
-                Publisher.publish(1020, 18, 0, raft.dialogById(localFoundTxt));
+                publishCreatedChat(service, raft, localFoundTxt, avatar);
             }
         }
     }
 
     /**
-     * The type byte comes last, after the five arguments that run casts by position.
+     * Shared tail of both creation types. A result of zero or less means creation failed; the
+     * value is published, cast to int, with no dialog, and the avatar is not uploaded. Otherwise
+     * the avatar is uploaded and the new dialog is published with a zero status.
+     */
+    private static void publishCreatedChat(ChatManager service, ChatRepository raft, long chatId, Bitmap avatar) {
+        if (chatId <= 0) {
+            Publisher.publish(1020, 18, (int) chatId, null);
+            return;
+        }
+
+        service.uploadAvatar(chatId, avatar);
+        Publisher.publish(1020, 18, 0, raft.dialogById(chatId));
+    }
+
+    /**
+     * The type byte comes last, after the five arguments that run casts by position. Prefer the
+     * typed factories below, which fix both the argument order and the type byte.
      */
     public BackgroundTask(Object o1, Object o2, Object o3, Object o4, Object o5, byte b) {
         this.taskType = b;
@@ -201,4 +220,36 @@
         this.quaternary = o4;
         this.quinary = o5;
     }
+
+    /**
+     * Sends a complaint about {@code user}. The client's first slot holds the ChatManager and
+     * its third slot the Handler on which {@code callback} receives the result.
+     */
+    public static BackgroundTask complaint(ChannelHolder2 client, ChatUser user, ComplaintReason reason, String text, TaggedCallback callback) {
+        return new BackgroundTask(client, user, reason, text, callback, TYPE_COMPLAINT);
+    }
+
+    /**
+     * Works out the status and navigation bar flags from {@code hostView}'s resources and applies
+     * the insets to {@code activity}'s window through {@code controller}.
+     */
+    public static BackgroundTask windowInsets(WindowStyleController controller, BarStyle statusStyle, BarStyle navStyle, AppCompatActivity activity, View hostView) {
+        return new BackgroundTask(controller, statusStyle, navStyle, activity, hostView, TYPE_WINDOW_INSETS);
+    }
+
+    /**
+     * Creates a group chat described by {@code request}, uploads {@code avatar} on success and
+     * publishes the outcome.
+     */
+    public static BackgroundTask createGroup(ChatManager manager, PostRequest request, ArrayList<Long> members, ArrayList<Long> admins, Bitmap avatar) {
+        return new BackgroundTask(manager, request, members, admins, avatar, TYPE_CREATE_GROUP);
+    }
+
+    /**
+     * Creates a group chat described by {@code channel}, passing its handle, uploads
+     * {@code avatar} on success and publishes the outcome.
+     */
+    public static BackgroundTask createChannel(ChatManager manager, ChannelInfo channel, ArrayList<Long> members, ArrayList<Long> admins, Bitmap avatar) {
+        return new BackgroundTask(manager, channel, members, admins, avatar, TYPE_CREATE_CHANNEL);
+    }
 }
